The ad add-in tests cover only the happy paths. Nothing checks that the house-ad rotation starts over after the last entry, or what happens when every entry's package is already installed. Nothing checks where the second of two pictures is saved. The intents the game itself starts are never opened on the fullscreen screen. Closing that screen without a click is not checked either. Several existing cases also stop short of what they claim: whether the saved copy is reused, whether the card file exists, and whether a run without config starts no house ad. Extend the suite so each of these behaviours is pinned down.

The suite drives the whole add-in through `start`, which writes a three-field JSON config and launches the game. `nextAd` then polls until the game has started an activity. The cases check the first house ad at game start, the SD-card location of the ads folder, a single rotation step with skipping of an installed package, interstitial fallback for a `false` entry or a `..` picture URL, a run without config, the back key, and the fullscreen screen built from a hand-made intent. Each case makes a few assertions and then stops, and several stop earlier than their names or comments suggest.

The clearest gap is the rotation. The comment in `showMovesOnSkipsInstalledPackagesAndReusesSavedPictures` says that skipping com.a makes the rotation land on b "instead of wrapping round to a". So the wrap-round is an assumed behaviour of the add-in, but no case shows it happening. With the config `wide|tall`, `market://a|market://b`, `com.a|com.b` and nothing installed, the start shows a and one explicit `show( "gameStart" )` shows b. A second explicit show should start over at a. I want a case that makes exactly those three shows, expects a, b, a, and then confirms nothing else was started.

Confirming that nothing else was started is a step I now need in several places. It means idling the main looper and then checking that `shadowOf( game ).getNextStartedActivity()` is null. `falseEntryOrPictureOutsideAdsFolderFallsBackToInterstitial` already writes those two lines out by hand. I add a small helper next to `nextAd` for the new cases. I leave the existing case as it is, because its order of idle, loadedAds check and null check reads fine and nothing needs to change there.

The second gap is what happens when skipping leaves nothing to show. The `false` case shows that an entry which is not shown as a house ad sends the show to the named interstitial. The installed-package skip is only tested with another entry still available. When the single entry's package is installed, the add-in presumably behaves as it does for `false`. In that case it should start no house-ad screen and should load the `gameExit` interstitial into `loadedAds`. The new case starts with one entry and consumes the game-start ad a. It then installs com.a the same way the rotation case does, calls `show( "gameExit" )`, and asserts that no activity was started and that `loadedAds` has a `gameExit` key. I do not assert that the key was absent before the show. The interstitials might well be preloaded, and that would make such a check about timing rather than behaviour.

Third, the picture folder is only ever checked for one picture. The first case expects `getDataPath()/ads/wide.png`. The rotation case deletes `tall.png` and says the next ad "can only use the copy already saved in the ads folder", but it checks only the target URL, not the picture path. So there are two things to pin down. In a new case, the two entries of one config should each be saved under their own last URL segment in the same folder. In the existing rotation case, the last ad's `adPic` should be `getDataPath()/ads/tall.png`, and that file should still exist after the source is deleted. This sharpens the existing case and drops none of its checks.

I build the expected paths with `new File( ads, "wide.png" ).getPath()` from a folder `new File( game.getDataPath() + "/ads" )`. The first case compares `new File( game.getDataPath() + "/ads/wide.png" ).getPath()`. Both forms go through File's path normalisation, so they give the same string even if `getDataPath()` ended with a separator.

Fourth, the fullscreen case builds its intent by hand with `adURL` and `adPic`. Its comment says these are "the same two extras the game's ad intent carries", but no case actually passes the game's own intent to the screen. In the same new two-entry case, I take the two intents that `nextAd` returned and hand them to `Robolectric.buildActivity( HsFullscreenAd.class, … ).setup()`. The landscape 4x2 picture should give `SCREEN_ORIENTATION_LANDSCAPE` and the portrait 2x4 picture `SCREEN_ORIENTATION_PORTRAIT`. This closes the loop from config to screen without any new API. The intents already carry their component, and that does no harm when the test builds the activity directly.

Fifth, the fullscreen screen is only tested along one path, where the picture is clicked, the store opens, then the close button is pressed. A user who just closes the ad must not be sent to the store, and the bitmap must still be recycled on destroy. That is a separate case. It uses the portrait picture, grabs the bitmap from the background of `GameActivity.fullscreenAdView`, and clicks `GameActivity.fullscreenAdClose`. It then asserts that the screen is finishing, that `getNextStartedActivity()` is null, and, after `controller.destroy()`, that the bitmap is recycled. I keep it separate rather than folding it into the existing fullscreen case. That case clicks the picture before the close button, so a null check at its end would prove nothing about closing without a click.

Two smaller sharpenings follow the same line. `mountedSdCardHoldsTheAdsFolder` compares the `adPic` string with `<sdcard>/hsgame/data/ads/wide.png` but never checks that the picture was written there. `gameStartOpensHouseAdWithPictureSavedInAdsFolder` does check this for the data path. I keep the existing string comparison and add an existence check on the same path. `withoutConfigTheNamedInterstitialLoadsAndShowsAndUnknownNamesAreIgnored` throws the activity away and keeps only `adManager`, so it cannot show that running without a config starts no house ad. I hold on to the `GameActivity` and add the null check at the end. The `false` case already shows that an interstitial show starts no activity through the stub, so the only thing that could make this check fail is a house ad.

Here is one worked example. For the wrap-round case under the present suite, nothing is asserted after the second ad, so an add-in that clamped the index at the last entry would pass. It would answer the third show with b again. Under the new case, that third show must produce an intent whose `adURL` is `market://a`. The same clamping add-in would fail with expected `market://a` but got `market://b`.

A second example is the rotation case after `tall.delete()`. Today the case accepts any third intent whose `adURL` is `market://b`. That includes one whose `adPic` points at the deleted temporary file, or at nothing. With the sharpened lines, `adPic` must equal the path of `tall.png` inside `getDataPath()/ads`, and that file must exist.

I considered changing `start` so a test could rewrite the config and launch a second game with different entries. `web.newFile( "config.json" )` would throw on a second call within one test. But I have no reliable picture of whether the add-in keeps its config or rotation position across activities, so any assertion there would be a guess. I leave `start` alone. I also leave out list-length mismatches, square pictures and store URLs without a query string, because this code says nothing about how those should behave.

None of the existing assertions is removed or relaxed. No new imports are needed, since `Looper`, `PackageInfo`, `File` and `ActivityController` are already imported. The header comment is updated to mention the wrap-round, the fallback when no entry is left to show, and the screen opened from the game's own intent or closed without a click.

@@ -3,8 +3,9 @@
  * temporary folder and points system property ads.config.url at it, which the Decoder stub returns
  * from decode. Pictures are real PNGs written by ImageIO, and their width against height sets the
  * ad's orientation. nextAd polls the main looper until the game starts an activity. The cases
- * cover house ads, the folder they are saved in, rotation and skipping, fallback to interstitials,
- * and the fullscreen ad screen.
+ * cover house ads, the folder each picture is saved in, rotation with its wrap-round and skipping,
+ * fallback to interstitials when no entry is left to show, and the fullscreen ad screen opened
+ * from the game's own intent or closed without a click.
  */
 package com.fennorix.app.addin.ads;
 
@@ -89,6 +90,12 @@
 		return ad[ 0 ];
 	}
 
+	/** Runs whatever is posted to the main looper and checks that no ad screen was started. */
+	void noAd( GameActivity game ) {
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertNull( shadowOf( game ).getNextStartedActivity() );
+	}
+
 	@Test
 	public void gameStartOpensHouseAdWithPictureSavedInAdsFolder() throws Exception {
 		// The storage state is left unset here, and the test expects the picture under
@@ -103,11 +110,32 @@
 	}
 
 	@Test
+	public void eachEntrySavesItsOwnPictureAndItsIntentOpensTheScreenInThatOrientation() throws Exception {
+		GameActivity game = start( picture( "wide.png", 4, 2 ).toURI() + "|" + picture( "tall.png", 2, 4 ).toURI(), "market://a|market://b", "com.a|com.b" );
+		Intent wide = nextAd( game );
+		game.adManager.show( "gameStart" );
+		Intent tall = nextAd( game );
+		// Both pictures land side by side in the one ads folder, each under the last segment of
+		// its own URL.
+		File ads = new File( game.getDataPath() + "/ads" );
+		assertEquals( new File( ads, "wide.png" ).getPath(), wide.getStringExtra( "adPic" ) );
+		assertEquals( new File( ads, "tall.png" ).getPath(), tall.getStringExtra( "adPic" ) );
+		assertTrue( new File( ads, "wide.png" ).exists() );
+		assertTrue( new File( ads, "tall.png" ).exists() );
+		// The intents the game itself started, not hand-built ones, open the screen in the
+		// orientation of the saved picture.
+		assertEquals( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Robolectric.buildActivity( HsFullscreenAd.class, wide ).setup().get().getRequestedOrientation() );
+		assertEquals( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Robolectric.buildActivity( HsFullscreenAd.class, tall ).setup().get().getRequestedOrientation() );
+	}
+
+	@Test
 	public void mountedSdCardHoldsTheAdsFolder() throws Exception {
 		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
 		Intent ad = nextAd( start( picture( "wide.png", 4, 2 ).toURI().toString(), "market://a", "com.a" ) );
 		// With external storage mounted, the ads folder moves to <sdcard>/hsgame/data/ads.
 		assertEquals( Environment.getExternalStorageDirectory() + "/hsgame/data/ads/wide.png", ad.getStringExtra( "adPic" ) );
+		// The picture is really written there, not just named.
+		assertTrue( new File( ad.getStringExtra( "adPic" ) ).exists() );
 	}
 
 	@Test
@@ -128,7 +156,25 @@
 		// instead of wrapping round to a.
 		shadowOf( game.getPackageManager() ).installPackage( installed );
 		game.adManager.show( "gameStart" );
+		Intent again = nextAd( game );
+		assertEquals( "market://b", again.getStringExtra( "adURL" ) );
+		// The picture it carries is the saved copy, which is still in place.
+		File saved = new File( game.getDataPath() + "/ads/tall.png" );
+		assertEquals( saved.getPath(), again.getStringExtra( "adPic" ) );
+		assertTrue( saved.exists() );
+	}
+
+	@Test
+	public void rotationWrapsRoundToFirstEntryAfterLast() throws Exception {
+		GameActivity game = start( picture( "wide.png", 4, 2 ).toURI() + "|" + picture( "tall.png", 2, 4 ).toURI(), "market://a|market://b", "com.a|com.b" );
+		assertEquals( "market://a", nextAd( game ).getStringExtra( "adURL" ) );
+		game.adManager.show( "gameStart" );
 		assertEquals( "market://b", nextAd( game ).getStringExtra( "adURL" ) );
+		// With nothing installed, the show after the last entry starts over at entry 0.
+		game.adManager.show( "gameStart" );
+		assertEquals( "market://a", nextAd( game ).getStringExtra( "adURL" ) );
+		// Each show starts exactly one ad screen.
+		noAd( game );
 	}
 
 	@Test
@@ -152,10 +198,26 @@
 	}
 
 	@Test
+	public void everyEntryInstalledFallsBackToInterstitial() throws Exception {
+		GameActivity game = start( picture( "wide.png", 4, 2 ).toURI().toString(), "market://a", "com.a" );
+		assertEquals( "market://a", nextAd( game ).getStringExtra( "adURL" ) );
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.a";
+		shadowOf( game.getPackageManager() ).installPackage( installed );
+		AdManager ads = game.adManager;
+		// With its only entry skipped, the rotation has nothing left to show, so the exit falls
+		// back to the gameExit interstitial just as a "false" entry does.
+		ads.show( "gameExit" );
+		noAd( game );
+		assertTrue( ads.loadedAds.containsKey( "gameExit" ) );
+	}
+
+	@Test
 	public void withoutConfigTheNamedInterstitialLoadsAndShowsAndUnknownNamesAreIgnored() throws Exception {
 		// No start() here, so no config property is set and only the banner and interstitials are
 		// in play.
-		AdManager ads = Robolectric.setupActivity( GameActivity.class ).adManager;
+		GameActivity game = Robolectric.setupActivity( GameActivity.class );
+		AdManager ads = game.adManager;
 		assertTrue( GameActivityTest.await( () -> ads.loadedAds.containsKey( "gameStart" ) ) );
 		InterstitialAd ad = ads.loadedAds.get( "gameStart" );
 		assertEquals( "ca-app-pub-3940256099942544/1033173712", ad.getAdUnitId() );
@@ -166,6 +228,9 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 		// An unknown ad name adds no entry to loadedAds.
 		assertFalse( ads.loadedAds.containsKey( "noSuchAd" ) );
+		// Without a config no house ad screen is ever started, neither at game start nor for the
+		// unknown name.
+		assertNull( shadowOf( game ).getNextStartedActivity() );
 	}
 
 	@Test
@@ -217,4 +282,18 @@
 		intent.putExtra( "adPic", picture( "tall.png", 2, 4 ).getPath() );
 		assertEquals( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Robolectric.buildActivity( HsFullscreenAd.class, intent ).setup().get().getRequestedOrientation() );
 	}
+
+	@Test
+	public void closingFullscreenAdWithoutClickOpensNoStoreAndStillRecycles() throws Exception {
+		Intent intent = new Intent().putExtra( "adURL", "market://details?id=a" ).putExtra( "adPic", picture( "tall.png", 2, 4 ).getPath() );
+		ActivityController<HsFullscreenAd> controller = Robolectric.buildActivity( HsFullscreenAd.class, intent ).setup();
+		HsFullscreenAd screen = controller.get();
+		Bitmap bitmap = ( ( BitmapDrawable ) screen.findViewById( GameActivity.fullscreenAdView ).getBackground() ).getBitmap();
+		// Only the picture leads to the store; the close button just ends the screen.
+		screen.findViewById( GameActivity.fullscreenAdClose ).performClick();
+		assertTrue( screen.isFinishing() );
+		assertNull( shadowOf( screen ).getNextStartedActivity() );
+		controller.destroy();
+		assertTrue( bitmap.isRecycled() );
+	}
 }
